When the platform hub's `init` rejects a configuration, plugins may already have been initialized. An unknown dependency, an unused plugin or a duplicate message is only found after every plugin's `init` has run, and name and overlap errors come after that plugin's own `init`. The app is then left with started plugins behind a kernel that never becomes ready.

No plugin should be initialized until all policy checks have passed for all plugins. Exception types, message texts, check order and plugin order stay the same. If a plugin's own `init` would also fail, the policy error is reported first.

`MicroKernel.init` currently mixes two jobs in a single loop. For each plugin it registers the plugin with `messageSender`, sets up its published messages, and then immediately calls `plugin.init` with the application context, the sender and the config streams. Only after that call does it read `plugin.policy` and go on to the policy work. The KDoc on `init` admits the consequence: a plugin may already be initialized when a later check throws and aborts the whole init.

The checks that look at the whole set of plugins are worse placed still. The unknown dependency comparison, `crashIfThereAreUnusedPlugins` and `checkForDuplicateMessages` all run after the loop has ended. By then `plugin.init` has been called for every plugin in `pluginsAndConfigMaps`, so a failure in any of these three checks always leaves the complete set of plugins initialized and the kernel not ready.

This matters because `plugin.init` receives the application context and the config streams, so it is the natural place for a plugin to acquire resources or consume its configuration. What each plugin does there still has to be checked, but the kernel has no counterpart call here that would undo it. Rejecting a bad policy is supposed to be a clean refusal, and at present it comes after the side effects.

Take two plugins, Accounts and Cards, added in that order, where the policy of Accounts also names Loans as a dependency and no plugin called Loans exists. Today the loop calls `plugin.init` on Accounts and then on Cards. Afterwards `allPluginDependenciesNames` contains Loans, `knownPlugins` holds only Accounts and Cards, and `init` throws `InvalidPluginDependencyException` with the text "Unknown plugin dependencies found: [Loans]." Both plugins have been started for nothing.

With the new order, the same input registers both plugins, wires the subscriptions and reaches the same comparison with the same two sets of names. It throws the same exception with the same text, but `plugin.init` has been called zero times. A valid pair of plugins passes all the checks and is then initialized in the same order as before, Accounts first and Cards second, each with its own `inputStreams`.

The fix is to make `init` work in two phases. The existing loop keeps registration, published-message setup and the per-plugin policy work, and loses only the `plugin.init` call and the line that fills `allPluginNames`. Initialization moves into a private `initializePlugins`, which walks the same list and passes the same three arguments. It is called after `checkForDuplicateMessages` and before `microKernelInitialized` is set, so it is the first step that can have side effects inside a plugin.

A smaller alternative would be to move `plugin.init` to the end of the loop body. That would cure the name and overlap errors for the plugin being processed, but the plugins earlier in the list would still have been started when a later one fails, and the three checks over the whole set would not benefit at all. Another alternative is to catch the failure and shut the started plugins down, but that needs a teardown operation on every plugin, which is a much wider change than reordering the kernel's own steps.

The reordering depends on `plugin.policy` being readable before `plugin.init`. The present code already hands the uninitialized plugin to `setupPublishedMessages`, which probably reads the policy to learn what the plugin publishes. The policy is therefore most likely available from construction, but each plugin should be checked for a policy that is only filled in by its own `init`, because such a plugin would now fail.

Wiring the subscriptions now also happens before initialization. `subscribePluginToEvents` takes the plugin list and runs once every plugin is known to the sender, so its place relative to registration is unchanged. The difference for a plugin is that the sender it receives in `init` already has its subscriptions wired. That sender is still not ready, because `messageSender.isReady` is set only after `initializePlugins` returns.

The unknown dependency check moves out of `init` into `crashIfThereAreUnknownDependencies`, next to the unused plugin check. With the phases separated, `init` should read as a sequence of steps, and a twelve-line comparison in the middle hides the point at which validation ends. The `allPluginNames` list existed only to feed this check, so the new function derives the known names from `pluginsAndConfigMaps` and the policies instead. It yields the same set, since the loop added exactly one policy name per entry.

I deliberately keep the order of the checks themselves. Unknown dependencies are still reported before unused plugins, and unused plugins before duplicates, so a configuration with several faults gives the same first exception as today. One case does differ: if a plugin's own `init` throws and some policy is also invalid, today the plugin's exception can win, whereas now the policy exception always does. I consider that correct, because an invalid set of plugins should not be started at all.

A plugin whose `init` throws on a valid configuration can still leave the plugins before it initialized. Validation cannot predict that failure, so it stays outside this change. The kernel does remain unready in that case, because both `microKernelInitialized` and `isReady` are set after the initialization phase. The application adds its two plugins and then calls `init` once at startup, so the successful path needs no change on the calling side.

The descriptions have to follow the behaviour. The header comment says that each plugin is registered, initialized and then validated, the KDoc on `pluginsAndConfigMaps` gives the same order, and the KDoc on `init` describes the very weakness being removed. All three would be false afterwards. The policy debug lines will also appear for every plugin before the first one is initialized, which makes the log easier to follow when a policy is rejected.

Tests should pin down the absence of side effects as well as the exception. A recording plugin that counts its `init` calls can be combined with an unknown dependency, with a badly named second plugin, and with a duplicate message, and the count must be zero each time. There is already a test that expects `UnusedPluginException` for a kernel holding a single plugin, and the same count fits there. A last test with two valid plugins should confirm that both are initialized once, in the order they were added, and before either post-init hook runs.

@@ -1,11 +1,11 @@
 /*
- * Gathers plugins with their config streams and, in init, registers each with a shared message
- * sender and initializes it, then validates its policy names and message lists and records its
- * dependencies in a graph. After every plugin is registered, init wires subscriptions, rejects
- * unknown dependencies, unused plugins and duplicate messages, and only then marks the kernel and
- * sender ready and calls each plugin's post-init hook. Plugins must be added before init, and
- * start only works after init has completed, delivering a startup navigation query to its
- * subscribers.
+ * Gathers plugins with their config streams and, in init, brings them up in two phases. The first
+ * phase registers each plugin with a shared message sender, validates its policy names and message
+ * lists and records its dependencies in a graph, then wires subscriptions and rejects unknown
+ * dependencies, unused plugins and duplicate messages. Only when every check has passed does the
+ * second phase initialize the plugins, mark the kernel and sender ready and call each plugin's
+ * post-init hook. Plugins must be added before init, and start only works after init has
+ * completed, delivering a startup navigation query to its subscribers.
  */
 package com.brivarex.mobilebanking.platformhub.microkernel
 
@@ -76,7 +76,8 @@
     private var microKernelInitialized = false
 
     /**
-     * List order is the order in which init registers, initializes and validates plugins.
+     * List order is the order in which init registers and validates plugins and, once every check
+     * has passed, initializes them.
      */
     private val pluginsAndConfigMaps = mutableListOf<Pair<Plugin, Map<String, InputStream>>>()
 
@@ -150,6 +151,24 @@
                     plugin.name() + " has a duplicate message in its subscribed message list"
                 )
             }
+        }
+    }
+
+    /**
+     * Compares the names in the dependency graph with the policy names of the added plugins. The
+     * graph must already hold the dependencies of every policy.
+     */
+    private fun crashIfThereAreUnknownDependencies() {
+        val allPluginDependenciesNames = dependencyGraph.allNodes.map { it.name }
+        val knownPlugins = pluginsAndConfigMaps.map { it.first.policy.name }.toSet()
+        // Example: graph nodes Accounts and Cards with only Accounts as a policy name leaves
+        // Cards, which throws.
+        val unknownDependencies = allPluginDependenciesNames - knownPlugins
+        if (unknownDependencies.isNotEmpty()) {
+            throw InvalidPluginDependencyException(
+                "Unknown plugin dependencies " +
+                        "found: $unknownDependencies."
+            )
         }
     }
 
@@ -213,36 +232,45 @@
         !(messages.size == messages.toSet().size)
 
     /**
-     * Plugins added after init are never registered, initialized or validated.
-     */
-    fun addPluginWithConfig(plugin: Pair<Plugin, Map<String, InputStream>>) {
-        pluginsAndConfigMaps += plugin
-    }
-
-    /**
-     * Each plugin's init runs before its name and overlap checks, so a plugin may already be
-     * initialized when a later check throws and aborts the whole init.
-     */
-    fun init(applicationContext: Context) {
-        Timber.tag(TAG).d("initializing the platform hub")
-        val allPluginNames = mutableListOf<String>()
-        // the plugin registration is loaded before any plugin is initialized
-        val pluginRegistrations = assetsLoader.loadPluginRegistration()
-        // register the plugins
+     * Hands each plugin the context, the shared sender and its own config streams, in the order
+     * the plugins were added. Must only run once every policy check has passed, because an
+     * initialized plugin cannot be rolled back.
+     */
+    private fun initializePlugins(applicationContext: Context) {
         pluginsAndConfigMaps.forEach { (plugin, inputStreams) ->
-            policyUUIDChecker.crashIfPluginNotRegistered(pluginRegistrations, plugin)
-            // Registration and published-message setup happen before plugin.init, so the sender
-            // already knows the plugin when it is handed over.
-            messageSender.registerPluginToMessage(plugin)
-            messageSender.setupPublishedMessages(plugin)
             plugin.init(
                 applicationContext,
                 messageSender,
                 inputStreams,
             )
+        }
+    }
+
+    /**
+     * Plugins added after init are never registered, initialized or validated.
+     */
+    fun addPluginWithConfig(plugin: Pair<Plugin, Map<String, InputStream>>) {
+        pluginsAndConfigMaps += plugin
+    }
+
+    /**
+     * Registers and validates all plugins before the first one is initialized, so a policy that
+     * fails a check aborts init without any plugin having been started. Policies must therefore be
+     * readable before a plugin's own init has run.
+     */
+    fun init(applicationContext: Context) {
+        Timber.tag(TAG).d("initializing the platform hub")
+        // the plugin registration is loaded before any plugin is initialized
+        val pluginRegistrations = assetsLoader.loadPluginRegistration()
+        // register the plugins and check their policies, without initializing them yet
+        pluginsAndConfigMaps.forEach { (plugin, _) ->
+            policyUUIDChecker.crashIfPluginNotRegistered(pluginRegistrations, plugin)
+            // The sender gets to know every plugin here, well before it is handed to any of them
+            // in initializePlugins.
+            messageSender.registerPluginToMessage(plugin)
+            messageSender.setupPublishedMessages(plugin)
             val policy = plugin.policy
 
-            allPluginNames += policy.name
             Timber.tag(TAG).d("Read policy ${policy.name}.")
             Timber.tag(TAG).d("Publishes messages: ${policy.publish}.")
             Timber.tag(TAG).d("Subscribes to messages: ${policy.subscribe}.")
@@ -263,21 +291,14 @@
         // known to the sender.
         messageSender.subscribePluginToEvents(plugins)
         // make sure there aren't any unknown plugin dependencies
-        val allPluginDependenciesNames = dependencyGraph.allNodes.map { it.name }
-        val knownPlugins = allPluginNames.toSet()
-        // Example: graph nodes Accounts and Cards with only Accounts as a policy name leaves
-        // Cards, which throws.
-        val unknownDependencies = allPluginDependenciesNames - knownPlugins
-        if (unknownDependencies.isNotEmpty()) {
-            throw InvalidPluginDependencyException(
-                "Unknown plugin dependencies " +
-                        "found: $unknownDependencies."
-            )
-        }
+        crashIfThereAreUnknownDependencies()
         // Both checks read the fully built sender maps and plugin list, so they must follow
         // subscription wiring.
         crashIfThereAreUnusedPlugins()
         checkForDuplicateMessages()
+        // Validation ends here: from this point on only a plugin's own init can make the kernel
+        // fail to become ready.
+        initializePlugins(applicationContext)
         microKernelInitialized = true
         // The ready flags are set only after every check has passed, so a failed init leaves the
         // sender not ready.
